The single-rule lookup for a player's sanctions keeps its own copy of the "is this sanction still in effect" test. It does not reuse the one the full overview relies on. If either rule changes, the per-rule answer and the overview's per-rule answer can quietly disagree. The single-rule answer should come from the same computation as the overview, and it should also be checkable at a fixed time.

Right now the static `highestRuleStep(List<Sanction>, String)` walks the list itself. It skips a sanction when it is inactive, when `expiresAt()` is non-zero and at or before `now`, or when its rule id differs. It then keeps the maximum `stepIndex()`. Its own doc comment says this repeats the `isEffectiveAt` test inline. `from(sanctions, now)` answers the same per-rule question through `isEffectiveAt(now)` and `Map.merge` with `Math::max`. So there are two definitions of "effective" and two of "highest step". The networking code uses both: one to look up a single rule's step for a target, and one to build a `RuleProgress` list from the overview. The two only match as long as someone keeps them in sync by hand.

The fix is to have the static lookup build the overview and read the rule from it. `from` already takes an explicit `now`. I mirror that with a package-private overload of the static lookup that takes `now`. The public two-argument form passes `System.currentTimeMillis()` to it, exactly as `from(List)` does. The code also suggests a cheaper route: keep the loop and just call `isEffectiveAt(now)` inside it. That removes only half the duplication, because the max-per-rule logic would still exist twice. Delegating costs one extra map and the status flags per call, which is negligible for one player's sanction list.

The null guard has to stay in the static form. The overview's map comes from `Map.copyOf`, and looking up a null key in such a map throws rather than returning the default. So the `ruleId == null` check returning -1 stays in front of the delegation. I leave the instance method alone. Sanctions with a null rule id never enter the map, which matches the old loop skipping them through `ruleId.equals(...)`. The static lookup's doc comment gets rewritten so it no longer claims to repeat the test inline. The class header also has to stop saying the static form answers "directly from the list".

Take rule `bugs` with three active sanctions at `now`: step 0 with no expiry, step 2 expiring after `now`, and step 4 whose `expiresAt` equals `now`. The old loop drops step 4 because `expiresAt <= now` and returns 2. The new path gets 2 from the merged map, assuming `isEffectiveAt` uses the same boundary, which the old comment implies but should still be checked. For a rule with no effective sanctions, both paths return -1. For a null rule id, both return -1 without touching the list.

A test should use the new overload with a fixed `now` to pin down a few cases. An expiry exactly at `now` does not count. A zero expiry never expires. An inactive sanction is ignored. For the same list and time, the static answer equals `from(list, now).highestRuleStep(rule)`. A null rule id still yields -1.

@@ -1,8 +1,8 @@
 /*
  * Reduces a player's sanctions to one status code and, for each rule, the highest step index among
  * the sanctions still in effect at a given time. The instance form computes everything once from a
- * snapshot. The static highestRuleStep answers for a single rule directly from the list, using the
- * current clock.
+ * snapshot. The static highestRuleStep answers for a single rule by building that same overview
+ * for the current clock, so both forms always agree on which sanctions count.
  */
 package net.teldania.modtools.moderation;
 
@@ -20,24 +20,22 @@
     }
 
     /**
-     * Repeats the isEffectiveAt test inline against System.currentTimeMillis; -1 means no
+     * Answers from the same computation as from, against System.currentTimeMillis; -1 means no
      * effective sanction for this rule, which is also the result when ruleId is null.
      */
     public static int highestRuleStep(List<Sanction> sanctions, String ruleId) {
+        return highestRuleStep(sanctions, ruleId, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes now explicitly, like from, so the answer for one rule can be repeated for a fixed
+     * time and always agrees with the overview built at that time.
+     */
+    static int highestRuleStep(List<Sanction> sanctions, String ruleId, long now) {
         if (ruleId == null) {
             return -1;
         }
-        int highest = -1;
-        long now = System.currentTimeMillis();
-        for (Sanction sanction : sanctions) {
-            if (!sanction.active()
-                    || sanction.expiresAt() != 0L && sanction.expiresAt() <= now
-                    || !ruleId.equals(sanction.ruleId())) {
-                continue;
-            }
-            highest = Math.max(highest, sanction.stepIndex());
-        }
-        return highest;
+        return from(sanctions, now).highestRuleStep(ruleId);
     }
 
     /**
